Several main-screen tests check a state after a trigger but never check that the state was absent before it. The backup-folder cleanup only deletes the top-level entries, so a backup folder with a non-empty subfolder survives. The later check that the drawer item created the folder then passes without proving anything. The refresh and media-mounted tests also never confirm that the new folder was missing from the install list before the reload. These tests should fail when the behaviour they describe is broken, not only when the app crashes.

The drawer test prepares for the backup-folder item by clearing `BackupPaths.backupDir`. It lists the folder, calls `delete` on each entry, and then calls `delete` on the folder itself. The comment says the files go first because `File.delete` fails on a non-empty folder, but the loop only goes one level deep. If the backup folder holds a subfolder with anything in it, `old[i].delete()` on that subfolder returns false. `backup.delete()` then also returns false, and neither result is checked. The folder is still on disk when the drawer item is picked, so `assertTrue(backup.isDirectory())` succeeds whether or not the item created anything.

Take a backup folder that contains `old/app.apk`. With the present lines, the loop fails to remove `old`, the folder stays, and the creation check is vacuous. With the new lines, a recursive cleanup removes `app.apk`, then `old`, then the backup folder. An explicit `assertFalse(backup.exists())` runs before the item is picked, so a cleanup that leaves anything behind stops the test at the setup step instead of letting it pass silently.

I am writing the recursion as a small static helper next to `theme`, not as nested loops inline. The depth of leftover folders is not bounded, and the helper keeps the existing style of a guarded index loop over `listFiles`. `listFiles` returns null for a plain file or a missing path, and that null is what ends the recursion. The same fact already guards the current loop. The comment about children going first moves into the helper, where it is now true at every level.

The swipe-refresh test has the same gap in a different form. Its comment says the new `0late` folder appears only because `onRefresh` reloads the list. But the test creates the folder and calls `onRefresh` without ever reading the rows in between. If anything else reloaded the install list when the folder appeared, the final `contains` check would still pass, and the test would not show that `onRefresh` matters. I let the looper settle with `AppHost.idle()` after creating the folder, so any reload queued by something other than `onRefresh` has already run. Then I assert that the row `0late|` is absent. Only after that does the refresh run and the row become expected. The comment changes to state that the row is confirmed absent first.

The media-mounted test repeats the pattern. It creates `0mounted`, sends `ACTION_MEDIA_MOUNTED` for the external storage root, and then expects the row. It never shows the row was missing before the broadcast. I add the same idle-then-`assertFalse` step before the broadcast, so the test proves that the mount event caused the reload.

I considered asserting the before-state inside `AppHost.newFolder`. That helper is shared and lives elsewhere, and some callers may want the folder without any assertion about the list. Keeping the checks in the tests also leaves each test's claim visible next to its trigger.

There is one risk in the new precondition checks. If the app reloads the install list on its own when a folder is created, they will now fail. That is intended: the comments in these tests claim the opposite, and a failure there points at a real mismatch between the test's claim and the behaviour.

No existing assertion is loosened or removed. Every check that was there still runs in the same order, and the drawer, tab and banner checks elsewhere in the file are untouched. The only new behaviour is stricter setup. The backup folder is really gone before the drawer item is picked, and the install list is known not to contain the new folder before each reload trigger fires. These are exactly the states the three tests already describe in their comments.

@@ -53,6 +53,16 @@
         return shadowOf(activity).callGetThemeResId();
     }
 
+    private static void deleteTree(File file) {
+        // Children go first because File.delete fails on a folder that is not empty, at any depth.
+        // listFiles gives null for a plain file or a missing path, which ends the recursion.
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        file.delete();
+    }
+
     @Test
     public void startShowsThemeToolbarDrawerAndTwoTabs() {
         MainActivity activity = AppHost.startMain(true);
@@ -92,8 +102,11 @@
         assertTrue(manage.swipeRefresh.isEnabled());
 
         File late = AppHost.newFolder("0late");
-        // The folder was made after the first load, so it appears only because onRefresh reloads
-        // the list. The spinner set here is turned off once loading ends.
+        // The folder was made after the first load, and it is confirmed absent once the looper is
+        // idle, so it appears only because onRefresh reloads the list. The spinner set here is
+        // turned off once loading ends.
+        AppHost.idle();
+        assertFalse(AppHost.rows(install).contains(late.getName() + "|"));
         install.swipeRefresh.setRefreshing(true);
         install.onRefresh();
         AppHost.idle();
@@ -122,13 +135,10 @@
         about.dismiss();
 
         File backup = new File(BackupPaths.backupDir);
-        // Files are deleted first because File.delete fails on a folder that is not empty.
-        // listFiles gives null when the folder is absent, which the loop guards.
-        File[] old = backup.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
-        backup.delete();
+        deleteTree(backup);
+        // The folder must be gone before the item is picked, or the isDirectory check below would
+        // pass without the drawer item creating anything.
+        assertFalse(backup.exists());
         CustomViewPager pager = activity.findViewById(R.id.pager);
         // The app starts on tab 1, and the backup-folder item is expected to switch to tab 0,
         // create the folder and open it in the install page.
@@ -185,8 +195,10 @@
     public void mediaMountedReloadsInstallTab() {
         MainActivity activity = AppHost.startMain(true);
         File dir = AppHost.newFolder("0mounted");
-        // The mount broadcast is for the external storage root, and the new folder shows only if
-        // the install list reloads.
+        // The new folder is confirmed absent before the broadcast, so it shows only if the install
+        // list reloads. The mount broadcast is for the external storage root.
+        AppHost.idle();
+        assertFalse(AppHost.rows(AppHost.installPage(activity)).contains(dir.getName() + "|"));
         activity.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                 Uri.fromFile(new File(BackupPaths.externalStorageDir))));
         AppHost.idle();
